When someone opens the widget configuration screen and leaves it without saving, the host gets a cancelled result with no widget id in it. The host then cannot tell from the result which pending widget to drop. Leaving without saving should return a cancelled result that carries the id in EXTRA_APPWIDGET_ID.

Separately, when the screen is launched with a missing or invalid widget id, it asks to finish but still builds the whole configuration UI. In that case it should return the cancelled result and build nothing. The result of Save must stay as it is.

There are two faults in onCreate, and both concern how this screen ends when no widget gets configured. The first is that the block for INVALID_APPWIDGET_ID calls setWidgetResult and finish() but never returns. The second is that this same block is the only place in onCreate that sets a result, so a launch with a valid id starts with no explicit result at all.

I take the invalid id first. On Android, finish() only schedules the end of the activity; it does not leave the method that calls it. Execution therefore falls out of the if block and reaches setContentView, SystemUiController.setupEdgeToEdge and addFragment. The header comment says an invalid id gets a cancelled result "instead" of the configuration fragment, so the code contradicts its own description. The work is wasted, and it also starts building a fragment for an id that no widget has, which that fragment probably does not expect.

The valid id has the opposite problem, because too little happens. If the user presses back, the activity ends with the platform default, which is RESULT_CANCELED and a null data intent. The class comment promises that the result is left cancelled, and that much is true. However, setWidgetResult exists so that the host can match a result to the widget being configured, and back never goes through it. A host that reads EXTRA_APPWIDGET_ID from the result to release the pending id finds nothing there. The usual platform advice for configuration activities is to set a cancelled result with the id at the start for exactly this reason.

Two launches show the difference. With EXTRA_APPWIDGET_ID set to 42 and a press of back, the host receives RESULT_CANCELED with null data today; afterwards it receives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. With no extra at all, getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0. Today the activity sets a cancelled result for 0, calls finish(), and then still inflates the layout and calls addFragment. Afterwards it sets the same cancelled result for 0, calls finish() and returns from onCreate, so neither of those two steps runs.

For the second fault I call setWidgetResult with RESULT_CANCELED directly after the id is read, before the validity check. That single call serves both branches, so the one inside the if block becomes redundant and goes away. I considered setting the result in a back handler instead, but that would cover only one way out. Closing the screen by some other route would still return null data. A result set at the start covers every route that does not set its own, and it needs no knowledge of how the user leaves.

Save keeps working because setResult simply stores the latest values, and the activity hands over whatever is stored when finish() runs. NewsWidgetConfigureFragment calls setWidgetResult(appWidgetId, Activity.RESULT_OK) on this activity, and that call replaces the cancelled result set earlier. This relies on the fragment making the call after onCreate has set the default. That is probably always so, since saving should be a user action, but it is worth confirming in the fragment. The signature and body of setWidgetResult do not change, and I add the replacement rule to its comment because the flow now depends on it.

For the first fault, a return after finish() is enough. An else branch would also work, but it would push the normal path one level deeper for no benefit. I move setContentView, setupEdgeToEdge and addFragment, in their present order, into a private showConfiguration function. The method then reads as a check followed by the one step that needs a valid id, and a later addition to the UI has an obvious place behind that check. Both the header comment and the class comment need new wording, since they should now say that a cancelled result is set up front and always carries the id.

Recreation deserves a thought. After a rotation a new activity instance starts with the platform default result again, but onCreate runs again with the same intent and sets the cancelled result again, so back after a rotation also returns the id. The early return means that a launch with an invalid id ends without a content view. Android goes from onCreate to onDestroy in that case, without starting or resuming the activity. BaseActivity probably copes with that, but its onDestroy should be checked for anything that assumes an inflated layout.

Tests should pin down three results. A launch with id 42 that is closed without saving must give RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID, and the same must hold after a recreation. A launch without the extra must be finishing, give RESULT_CANCELED with INVALID_APPWIDGET_ID, and have no fragment in its container. Finally, calling setWidgetResult with 42 and RESULT_OK after onCreate must give RESULT_OK with 42, which guards against the default overriding a save.

@@ -1,8 +1,10 @@
 /*
- * Reads the widget id from the launching intent and, for a valid id, shows the configuration
- * fragment in a single container, building that fragment from the same intent. An invalid id gets
- * a cancelled result instead. setWidgetResult is the one place a result intent is built here, and
- * within this class it is only called with RESULT_CANCELED.
+ * Reads the widget id from the launching intent and sets a cancelled result for it straight away,
+ * so leaving without saving still hands the id back to the host. For a valid id it then shows the
+ * configuration fragment in a single container, building that fragment from the same intent. For
+ * an invalid id it finishes with the cancelled result and builds no UI. setWidgetResult is the one
+ * place a result intent is built here, and within this class it is only called with
+ * RESULT_CANCELED.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
@@ -19,8 +21,9 @@
 import com.samsung.android.app.spage.news.ui.common.base.BaseActivity
 
 /**
- * Configuration screen for a single widget id. Save returns RESULT_OK with that id in
- * EXTRA_APPWIDGET_ID; cancel and back leave the result cancelled.
+ * Configuration screen for a single widget id. Every result carries that id in
+ * EXTRA_APPWIDGET_ID: Save returns RESULT_OK, while cancel and back leave the cancelled result
+ * that onCreate has set.
  */
 class NewsWidgetConfigureActivity : BaseActivity() {
 
@@ -32,6 +35,17 @@
      * Holds the id read in onCreate, or INVALID_APPWIDGET_ID when the intent carried none.
      */
     var appWidgetId = 0
+
+    /**
+     * Inflates the container and puts the configuration fragment in it. Only call this for a valid
+     * id, because there is nothing to configure without one.
+     */
+    private fun showConfiguration() {
+        setContentView(R.layout.layout_fragment_container_view)
+        SystemUiController.setupEdgeToEdge(this)
+
+        addFragment()
+    }
 
     private fun addFragment() {
         // After a recreation the fragment manager restores the existing fragment, so adding only
@@ -49,6 +63,9 @@
     /**
      * Wraps the id in a fresh intent under EXTRA_APPWIDGET_ID so the host can match the result to
      * the widget being configured.
+     *
+     * A later call replaces the result of an earlier one, so the cancelled result set in onCreate
+     * stands until a save overrides it.
      */
     fun setWidgetResult(widgetId: Int, result: Int) {
         val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -64,18 +81,21 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+        // Set up front, so every way out that does not set its own result hands the host a
+        // cancelled one that names the widget id.
+        setWidgetResult(appWidgetId, Activity.RESULT_CANCELED)
+
         Log.d(logger.tag, logger.prefix + indent("widgetId : $appWidgetId", 0))
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.e(logger.tag, logger.prefix + indent("invalid widget id", 0))
-            setWidgetResult(appWidgetId, Activity.RESULT_CANCELED)
+            // finish() does not leave onCreate, so return before any UI is built for an id that no
+            // widget has.
             finish()
+            return
         }
 
-        setContentView(R.layout.layout_fragment_container_view)
-        SystemUiController.setupEdgeToEdge(this)
-
-        addFragment()
+        showConfiguration()
     }
 
     override fun onDestroy() {
